The two live video tests each bring their own streaming server, and they disagree on what counts as a playing stream: one ignores plain HTTP requests, the other accepts any connection as proof. A failed check also leaves the listening socket open, and connections taken from players are never closed. Coverage is thin too, with one camera switch and one row position. Both tests should judge playback by the same rule and free their sockets whatever the outcome. They should also cover switching the camera back, and the first and last rows as well as a middle one.

Both tests rest on the same idea: a loopback socket plays the streaming server, and a connection to it means the player has opened the stream. The idea is sound, but it is written out twice with different rules. The camera test reads the first four bytes of each connection and drops it when they are "GET ", because its comment says the app also asks for the server's stat page. The row test increments its counter on every accept and never looks at what arrives.

That difference matters for what a green result means. Suppose something opens row 1's address and sends "GET /stat HTTP/1.0". Under the present row test `reached` goes to 1, `reached.get() > 0` holds, and the test reports that the row plays its own stream although no player came. Under the camera test's rule the same connection is closed and the count stays 0. Whether the adapter ever causes such a request still has to be checked, but the test should not depend on the answer.

The second weakness is cleanup. `streamHost.close()` and `own.close()` are the last statements of their tests, after the assertions, so a failing assertion skips them and the port stays bound while the rest of the run goes on. The connections taken from players are worse off: the camera test closes only the HTTP ones, and the row test keeps no reference at all to what it accepts.

I want one small server class, private to the test class, that both tests use. It owns the listening socket, remembers each socket it accepts, applies the HTTP rule and exposes the number of players and its address. A shorter route is to copy the four-byte check into the row test, but then the rule lives in two places again and the cleanup is still unsolved. Moving the class to a file of its own is also possible, yet nothing here suggests that other tests need it.

For closing, I prefer an `@After` method over wrapping each body in `use`. The row test's body is long and would have to be indented a level deeper, and the camera test would have its host closed in the same block as its activities. With `@After`, each test asks for a host and a list on the test instance closes it afterwards, on success and on failure alike. JUnit makes a fresh instance for each test method, so the list never carries hosts from one test to the next.

The counting rule has a timing side I need to keep in mind. A player that connects and sends nothing is counted only once the read gives up after 1000 milliseconds, because the failed read falls back to an empty string and that is not "GET ". In the camera test this is already so. In the row test a silent player counts at once today and will count up to a second later. The waiting helper's limit is probably well above that, since the camera test depends on the same delay. I keep silent connections as players on purpose: demanding a particular handshake would assume something about the player that these tests do not state.

Setting the read timeout moves inside the guarded block. Once the host can close its accepted sockets, a counting thread may find its socket already closed, and setting the timeout on it would throw on a background thread. Inside `runCatching` that ends quietly. It may still bump the counter, but by then the test is over and nobody reads it. The accepted sockets go into a `CopyOnWriteArrayList`, because the accepting thread adds to it while the test thread may be walking it to close them.

On the camera side the present test clicks `btnSwitchCam` once and expects the count to move from 1 to 2. A button that works only the first time passes that. Switching back is the natural next step for a user, so I click again and expect 3, with the loading view gone, and then compare the total exactly as the first switch does. The existing checks for 1 and 2 stay as strict as they are. This relies on the stand-in server agreeing to a second toggle for the same vehicle, which it probably does, since its job is to flip a status.

On the row side the scroll order is 3, 0, 3, 0, 1 and only row 1 has a live address, while the others name port 9. This shows that a reused row picks up item 1, but says nothing about the two ends of the list. If the adapter somehow always handed out item 1's address, the present test would still pass. Running the same body with another row on screen closes that gap, because the live address moves with the row being checked.

So the body becomes a helper that takes the scroll positions, and the last one is the row on screen. The existing test passes 3, 0, 3, 0, 1, which gives row 1 the live address exactly as now. Passing just 0 covers a row that has never been scrolled; 0, 3, 0 covers coming back to the top; 0, 1, 2, 3 covers walking down to the end. For that last order item 3 gets the address of the host and items 0 to 2 get port 9, so a row still holding an earlier item's address leaves the count at 0 and the check fails.

I do not add a check that the other rows' streams stay untouched. Whether starting the players also touches rows that have left the screen is a matter for the adapter, and the current test takes no position on it. Port 9 therefore stays for the rest, with the comment saying which row is live. The assertion text now carries the row number, so a failure says which position broke.

What these tests should pin down is then plain: a connection counts only if it does not start as an HTTP request, each switch of the camera brings exactly one more player connection, and the row that ends up on screen reaches its own item's address whichever row that is. Only the test class changes, and the existing test names stay as they are.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,9 +28,12 @@
 import welratec.trakzee.models.VideoData
 import welratec.trakzee.viewmodel.MainViewModel
 import welratec.trakzee.reports.ReportRunner
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
@@ -46,6 +50,45 @@
         fun stop() = server.close()
     }
 
+    /** A streaming server on a loopback socket, counting the players that connect (an HTTP request, such as the app's for the stat page, is not one). */
+    private class StreamHost : Closeable {
+        private val socket = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
+        private val accepted = CopyOnWriteArrayList<Socket>()
+        private val connections = AtomicInteger()
+        val address = "${socket.inetAddress.hostAddress}:${socket.localPort}"
+        val players: Int get() = connections.get()
+
+        init {
+            thread(isDaemon = true) {
+                runCatching {
+                    while (true) socket.accept().let { s ->
+                        accepted.add(s)
+                        thread(isDaemon = true) { count(s) }
+                    }
+                }
+            }
+        }
+
+        private fun count(s: Socket) {
+            // a player that sends nothing within the timeout is still a player
+            val start = runCatching { s.soTimeout = 1000; String(s.getInputStream().readNBytes(4)) }.getOrDefault("")
+            if (start == "GET ") s.close() else connections.incrementAndGet()
+        }
+
+        override fun close() {
+            socket.close()
+            accepted.forEach { it.close() }
+        }
+    }
+
+    private val streamHosts = ArrayList<StreamHost>()
+
+    /** A stream host that is closed after the test, whether it passes or not. */
+    private fun openStreamHost() = StreamHost().also { streamHosts.add(it) }
+
+    @After
+    fun closeStreamHosts() = streamHosts.forEach { it.close() }
+
     @Before
     fun session() {
         AppRunner.login(server.baseUrl)
@@ -57,23 +100,9 @@
 
     @Test
     fun playsTheStreamAndSwitchesCamera() {
-        // the streaming server the vehicle's video data names: a loopback socket counting the player's connections
-        // (the app's request for the server's stat page is not one)
-        val streamHost = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
-        val connections = AtomicInteger()
-        thread(isDaemon = true) {
-            runCatching {
-                while (true) streamHost.accept().let { s ->
-                    thread(isDaemon = true) {
-                        s.soTimeout = 1000
-                        if (runCatching { String(s.getInputStream().readNBytes(4)) }.getOrDefault("") == "GET ") s.close()
-                        else connections.incrementAndGet()
-                    }
-                }
-            }
-        }
-        URL("${server.baseUrl}mobileservice?method=__setStreamingServer&streaming_server=" +
-            "${streamHost.inetAddress.hostAddress}:${streamHost.localPort}").readText()
+        // the streaming server the vehicle's video data names
+        val streamHost = openStreamHost()
+        URL("${server.baseUrl}mobileservice?method=__setStreamingServer&streaming_server=${streamHost.address}").readText()
         // vehicle 1 has a dash cam: its tooltip's camera widget opens the live video
         val model = LiveTrackingModel().apply { vehicleId = 1; vehicleNumber = "GJ01AB1234"; vehicletype = "Car"; vehiclestatus = "RUNNING" }
         val sv = AppRunner.launch(SingleVehicleActivity::class.java,
@@ -82,23 +111,37 @@
         sv.findViewById<View>(R.id.panelLive).performClick()
         val a = AppRunner.next() as DashCamVideoActivity
         val loading = a.findViewById<View>(R.id.loadingNodePlayer)
-        assertTrue("player reached the stream", AppRunner.waitUntil { connections.get() == 1 && loading.visibility == View.GONE })
+        assertTrue("player reached the stream", AppRunner.waitUntil { streamHost.players == 1 && loading.visibility == View.GONE })
         // the switch asks the server to toggle the camera; once it agrees the player reconnects
         a.findViewById<View>(R.id.btnSwitchCam).performClick()
-        assertTrue("player reconnected after the switch", AppRunner.waitUntil { connections.get() == 2 && loading.visibility == View.GONE })
-        assertEquals(2, connections.get())
+        assertTrue("player reconnected after the switch", AppRunner.waitUntil { streamHost.players == 2 && loading.visibility == View.GONE })
+        assertEquals(2, streamHost.players)
+        // and the same button switches back
+        a.findViewById<View>(R.id.btnSwitchCam).performClick()
+        assertTrue("player reconnected after switching back", AppRunner.waitUntil { streamHost.players == 3 && loading.visibility == View.GONE })
+        assertEquals(3, streamHost.players)
         a.finish()
         sv.finish()
-        streamHost.close()
     }
 
     @Test
-    fun aRecycledVideoRowPlaysItsOwnItemsStream() {
-        // row 1's stream is a loopback socket of its own; the other rows name a port that takes no connection
-        val own = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
-        val reached = AtomicInteger()
-        thread(isDaemon = true) { runCatching { while (true) own.accept().also { reached.incrementAndGet() } } }
-        val items = ArrayList((0..3).map { i -> VideoData().apply { videoUrl = "rtmp://127.0.0.1:${if (i == 1) own.localPort else 9}/live/$i" } })
+    fun aRecycledVideoRowPlaysItsOwnItemsStream() = assertRowOnScreenPlaysItsOwnStream(3, 0, 3, 0, 1)
+
+    @Test
+    fun aVideoRowPlaysItsOwnItemsStreamBeforeAnyScrolling() = assertRowOnScreenPlaysItsOwnStream(0)
+
+    @Test
+    fun theFirstVideoRowPlaysItsOwnItemsStreamWhenScrolledBackTo() = assertRowOnScreenPlaysItsOwnStream(0, 3, 0)
+
+    @Test
+    fun theLastVideoRowPlaysItsOwnItemsStreamWhenScrolledDownTo() = assertRowOnScreenPlaysItsOwnStream(0, 1, 2, 3)
+
+    /** Scrolls a list of four videos through [positions] and starts the players; the last position is the row on screen. */
+    private fun assertRowOnScreenPlaysItsOwnStream(vararg positions: Int) {
+        // the stream of the row on screen is a host of its own; the other rows name a port that takes no connection
+        val onScreen = positions.last()
+        val own = openStreamHost()
+        val items = ArrayList((0..3).map { i -> VideoData().apply { videoUrl = "rtmp://${if (i == onScreen) own.address else "127.0.0.1:9"}/live/$i" } })
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adapter = LiveVideoAdapter(activity, object : LiveVideoAdapter.OnFullScreenListener {
             override fun onEnterFullScreen(position: Int, videoData: VideoData) {}
@@ -106,14 +149,13 @@
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); setItemViewCacheSize(0); this.adapter = adapter }
         activity.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)) // room for one row
         adapter.addData(items)
-        for (position in listOf(3, 0, 3, 0, 1)) { // scrolled down and up again, so rows are bound to other items
+        for (position in positions) { // each scroll may bind a row to another item
             list.scrollToPosition(position)
             list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 400, 100)
         }
         adapter.startPlayers()
-        assertTrue("the row on screen plays its own item's stream", AppRunner.waitUntil { reached.get() > 0 })
+        assertTrue("row $onScreen on screen plays its own item's stream", AppRunner.waitUntil { own.players > 0 })
         adapter.releasePlayers()
-        own.close()
     }
 }
